The tournament screen opens with both cash and Z tournaments shown. Once the user taps the Cash or Z toggle, though, there is no way back to the combined view. Tapping the toggle that is already on changes nothing, and tapping the other one only swaps to the other single kind. The only way to see everything again is to leave the screen and come back. Tapping the kind that is already the only one shown should return the list to showing both kinds. The toggles and the type header should show "ALL" again, and the filter analytics should record that choice.

Today each filter toggle has its own click listener, and the two do the same thing. The listener logs an analytics event named after its kind. It clears activeFilters and adds only its own kind. It forces its own toggle on and the other off, then calls filterTournaments and updateTypeHeader. The comment above the cash listener says this outright: the toggles are exclusive, and tapping a checked toggle keeps it checked. The only code that puts both kinds into activeFilters runs once per layout, at the end of setupListeners.

So the "both" state is something the user can see but can never get back to. Start in the default state, with both kinds active and both toggles checked. Tap Cash: activeFilters becomes [CASH], the Z toggle turns off, and the portrait header reads "CASH TOURNAMENTS" in the gold color. Tap Cash again: the same listener runs, activeFilters is still [CASH], and the header still says "CASH TOURNAMENTS". Tap Z instead: the list becomes [Z] and the header reads "Z-POINT TOURNAMENTS". Neither tap gives back the "ALL" header or the full list. filterTournaments can serve both kinds at once, and updateTypeHeader has an "ALL" branch, but no user action reaches them after the first tap.

The fix should live in what a tap means. A tap on a kind that is not the only active one keeps its current meaning and shows just that kind. A tap on the kind that is already shown alone goes back to both. That turns the toggle that is on into a natural "undo", which matches how a ToggleButton looks to the user. It adds no new control to the layout, and it works in both the cash-enabled and the no-cash layouts without touching resources.

I am not going to let the toggles act as independent checkboxes. That could leave both off, which means an empty gallery and a "NONE" header, and it would change how the filters have behaved so far. The exclusive single-kind behavior stays exactly as it is. Only the repeated tap on the lone active kind gets a new meaning.

Both listeners would need the same branching, so I want a single private method that takes the tapped TournamentFilter. It decides whether activeFilters is exactly that one kind: size one and containing it. Then it rebuilds the list. In the "already alone" case it adds CASH and Z back in that order, the same order setupListeners uses. Otherwise it adds only the tapped kind.

The method then sets each toggle's checked state from whether activeFilters contains that toggle's kind. This replaces the hard-coded true and false pairs. It also covers a side effect: a ToggleButton flips its own checked state before the click listener runs. Setting both toggles from the list afterwards means the visible state always matches the filters, whatever the button did by itself. Finally it calls filterTournaments and updateTypeHeader as before.

The analytics event is still sent before the list changes, as it is today. For single-kind taps the text stays exactly "Tournaments Filter: Cash Only" or "Tournaments Filter: Z Only", so existing reports keep their meaning. Returning to both logs a new "Tournaments Filter: All" event, so the new path can be told apart. I pass the activity itself, as the current listeners do through TournamentInfoActivity.this. The two listeners shrink to one call each, and the cash listener's comment, which would become false, is replaced with one that describes the new rule.

Edge cases: starting from both, a tap on either kind still narrows to that kind. The "already alone" test fails there because activeFilters holds two entries. From Cash only, tapping Z still gives Z only, because the list does not contain Z. The empty state cannot be reached by tapping, since every path leaves one or two kinds active. Rotation probably keeps working unchanged: it seems to copy activeFilters and the toggles' checked states and put them back, and the new method keeps those two in agreement. That still has to be checked against a rotation while in each of the three states.

The gallery's selectedPosition is not reset when the list grows back to both kinds. That is the same as the current behavior when switching between kinds, so I leave it alone.

A test should start from the default state and tap Cash twice. After the first tap it checks that only cash tournaments are listed and the Z toggle is off. After the second it checks that both toggles are checked, every tournament is listed, and the header text is "ALL". It should do the same for Z. It should also check that Cash followed by Z still leaves only Z tournaments, so the existing switch between kinds is pinned down as unchanged.

@@ -341,29 +341,16 @@
     	cashFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cash and Z act as exclusive choices: a click replaces activeFilters with one
-				// kind and forces both toggles to match, so tapping a toggle that is already
-				// checked keeps it checked.
-				Analytics.trackEvent(getResourceResolver(), TournamentInfoActivity.this, "Tournaments Filter: Cash Only", null);
-				activeFilters.clear();
-				activeFilters.add(TournamentFilter.CASH);
-				cashFilter.setChecked(true);
-				zFilter.setChecked(false);
-				filterTournaments();
-				updateTypeHeader();
+				// Cash and Z act as exclusive choices, except that tapping the kind that is
+				// already shown alone goes back to showing both.
+				onFilterToggled(TournamentFilter.CASH);
 			}
     	});
 
     	zFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Analytics.trackEvent(getResourceResolver(), TournamentInfoActivity.this, "Tournaments Filter: Z Only", null);
-				activeFilters.clear();
-				activeFilters.add(TournamentFilter.Z);
-				zFilter.setChecked(true);
-				cashFilter.setChecked(false);
-				filterTournaments();
-				updateTypeHeader();
+				onFilterToggled(TournamentFilter.Z);
 			}
     	});
 
@@ -632,6 +619,35 @@
 	}
 
 	/**
+	 * Applies a tap on a filter toggle. Tapping a kind that is not the only active one shows just
+	 * that kind; tapping the kind that is already shown alone restores both kinds. The toggles are
+	 * then set from activeFilters so they always match what is listed.
+	 */
+	private void onFilterToggled(TournamentFilter filter) {
+		boolean alreadyOnly = activeFilters.size() == 1 && activeFilters.contains(filter);
+		if (alreadyOnly) {
+			Analytics.trackEvent(getResourceResolver(), this, "Tournaments Filter: All", null);
+		} else if (filter == TournamentFilter.CASH) {
+			Analytics.trackEvent(getResourceResolver(), this, "Tournaments Filter: Cash Only", null);
+		} else {
+			Analytics.trackEvent(getResourceResolver(), this, "Tournaments Filter: Z Only", null);
+		}
+
+		activeFilters.clear();
+		if (alreadyOnly) {
+			activeFilters.add(TournamentFilter.CASH);
+			activeFilters.add(TournamentFilter.Z);
+		} else {
+			activeFilters.add(filter);
+		}
+
+		cashFilter.setChecked(activeFilters.contains(TournamentFilter.CASH));
+		zFilter.setChecked(activeFilters.contains(TournamentFilter.Z));
+		filterTournaments();
+		updateTypeHeader();
+	}
+
+	/**
 	 * Keeps a tournament when its kind is active: with two cash and one non-cash tournament and
 	 * only Z active, one remains. With no filters the list is empty.
 	 */
